When nobody is logged in, the profile tab still opens the likes, invitations, system messages, personal details and comments screens. Those screens only make sense for an account. Tapping them while logged out should lead the user to the login screen instead, the same way tapping the logged-out avatar does. Every other row, and all behaviour when logged in, should stay as it is.

Today `onClick` switches straight on the view id and starts the target screen, whatever the login state. Only the `me_head` case opens `LoginActivity`, with the extra `flag` set to `"me"`. The rows `rl_zan`, `rl_invite`, `rl_system_info`, `rl_username_info` and `rl_comment` all start their screens unconditionally. The file treats a uid of `"-1"` from `Config.getInstance().getUid(this)` as "logged out". A logged-out user who taps the likes row therefore lands on a per-account list that has no account behind it. The `rl_zan` case also clears the saved message flag through `Config.saveMessageStatus(this,false)` on the way. This is a gap in what the tab offers, not a crash. The natural answer is to route those taps to login.

I'd rather check once at the top of `onClick` than put the same `if` into five separate cases. If every case carried its own check, the rules would spread across the switch. Instead, a small `needsLogin(int)` helper lists the account-bound rows in one place, and an `isLoggedIn()` helper wraps the `"-1"` uid test. When the user is logged out and the tapped row needs an account, the handler starts `LoginActivity` with `flag` set to `"me"`, which matches the existing `me_head` case, and returns before the switch. I leave `bindViewData` and `initMessageStatus` with their inline uid checks. Rewriting them is not needed for this feature.

Several rows stay open to logged-out users on purpose. The achievement and explore rows pass lists built by `init`, which come from the achievements manager rather than from an account. The nearby, posts and head-level rows are also left out of the list, so their behaviour does not change. The settings icon has its own listener and is not routed through `onClick`, so the check does not touch it. The redirect uses no custom transition, which is consistent with the `me_head` case.

Take the logged-out case, with uid `"-1"`, and a tap on `rl_zan`. Today this saves message status `false`, starts `me_zan` and plays the push-left transition on the parent. After the change it starts `LoginActivity` with `flag` = `"me"` and nothing else. The message status is not cleared, which is right because no one has seen the likes. Now take a logged-in user, say uid `"42"`, tapping `rl_zan`. `isLoggedIn()` is true, the guard is skipped, and the switch behaves exactly as today. A logged-out tap on `rl_achievement` is not in the list, so it still opens `AccomplishActivity` with the current list.

A test should pin down three things. With uid `"-1"`, each of the five listed rows starts `LoginActivity` with extra `flag` = `"me"` and not its own screen. With uid `"-1"`, `rl_zan` leaves the saved message status untouched. With any other uid, each row starts the same activity as before.

@@ -169,6 +169,13 @@
 	 * activity.
 	 */
 	public void onClick(View v) {
+		// Rows that show account data send a logged-out user to the login screen instead.
+		if (!isLoggedIn() && needsLogin(v.getId())) {
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			loginIntent.putExtra("flag", "me");
+			startActivity(loginIntent);
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.me_head:
@@ -256,6 +263,29 @@
 		}
 		
 
+	}
+
+	/**
+	 * A uid of "-1" marks the logged-out state.
+	 */
+	private boolean isLoggedIn() {
+		return !Config.getInstance().getUid(this).equals("-1");
+	}
+
+	/**
+	 * Rows whose screens only make sense for a logged-in account.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.rl_zan:
+		case R.id.rl_invite:
+		case R.id.rl_system_info:
+		case R.id.rl_username_info:
+		case R.id.rl_comment:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
